When an alarm property already has a binding that is not an expression, such as a tag binding, the expression panel opens with an empty editor and says nothing about it. The property looks unbound, yet applying from here replaces the existing binding, even with no text entered. The panel should say above the editor what the property is currently bound to, and warn that applying replaces it. A long tag path must not widen the dialog and should still be readable in full. Properties with an expression binding, or with no binding, should look as they do today.

The panel reads the bound property for `context.prop` and looks at its `bindType`. If that is `Expression`, the text goes into the editor; in every other case the editor gets an empty string. Two quite different situations end in that second branch: the property has no binding at all, or it has one of another type. On screen they are identical.

Leaving the editor empty for a tag binding is right in itself, because a bare tag path is not an expression. The weakness is that the information is dropped silently. `createBinding` always returns a `BoundAlarmProperty` of type `Expression`, even when the text is empty, so someone who opens this panel just to look and then applies loses the tag binding with no hint that there was one.

Take a property bound to a tag whose `stringRepresentation` is `[default]Limits/High`. Under the present lines `editor.expression` becomes an empty string and nothing else happens. Under the new lines the editor is still empty, but above it stands "Current binding: Tag ([default]Limits/High)", followed by "Applying replaces it with the expression below, even if that is empty." The word "Tag" is the type's own string form, which I take to be the enum constant's name. For an expression binding with the text `1 + 1`, the editor holds `1 + 1` both before and after, and no notice appears.

I considered putting the tag path into the editor as a starting point, perhaps wrapped as a reference. The comment on that branch explicitly rules out showing the path as an expression, and it would also change what gets stored when the user applies without typing. Making `createBinding` return null for empty text is another route, but that alters the result of applying, and its comment states the present behaviour as intended. What is missing is a message to the user, so I keep to a message and leave both results alone.

The notice needs the bound property at the point where the editor is added, which comes well after the editor is filled. The `let` block keeps the property to itself, so I hold it in a local value, `existingBinding`, and fill the editor from that. The condition and the fallback to an empty string for a null `stringRepresentation` carry over as they are. The lookup still happens once.

I use two labels rather than one because the first can be long. The existing `"push, grow"` constraint reads as MigLayout, and there a label's minimum width is normally its preferred width, so a deep tag path could push the dialog wider. A `wmin 0` constraint lets the label shrink and cut its text with an ellipsis, and a tooltip carries the whole line. With the warning on a row of its own, a long path cannot squeeze it out of sight. Each label ends its row with `wrap`, so the editor lands below them and keeps its own constraint, still taking the spare space.

There are a few edge cases. A binding of another type with a null or blank `stringRepresentation` should not produce empty brackets, so in that case the line names only the type. A path that happens to begin with markup is not rendered as HTML by Swing, since both the label and the tooltip start with the fixed words "Current binding". When nothing is bound, I expect `getBoundProperty` to return null and the notice to stay away; it is still worth checking that a property holding a plain value does not come back as some other bind type.

The wording is plain English in the code. The menu right after the editor is filled uses `propertyKey`, which looks like a resource key, so a translated text would probably be the house style. That needs a matching entry in a resource file, and a key without its entry would show the user something worse than English. I keep the fixed warning in a constant so it is easy to move later.

For callers nothing changes in shape. The binding selection panel builds this one with `ExpressionBindingPanel(context)` when the expression item is picked, and that call stays valid because the constructor is untouched. The notice is worked out once, during construction, so it describes the binding found at that moment. Typing in the editor does not make it wrong, because the old binding stands until the user applies.

A test should build the panel with a tag binding and check that the editor is empty, that both labels are present, and that the tooltip holds the complete path. A second case with an expression binding and a third with none should find no labels added by this panel and the same editor text as now. A fourth, with a blank `stringRepresentation`, should find the type without brackets. `createBinding` should keep returning an `Expression` binding in all four.

@@ -1,7 +1,8 @@
 /*
  * Builds the expression editor that binds an alarm property to an expression, along with a tag
  * browser whose selections insert tag references relative to the edited tag. The constructor picks
- * the tag tree and fills the editor from any existing Expression binding. It also attaches the
+ * the tag tree and fills the editor from any existing Expression binding; a binding of another
+ * type is named in a notice above the editor instead. It also attaches the
  * alarm property menu, drag-and-drop handling and the controller's bindable parameters.
  * createBinding turns the current text back into a BoundAlarmProperty. Tag selections go through
  * one listener held in the companion object, which reads the tag path through pathDelegate.
@@ -28,6 +29,7 @@
 import com.garvozo.ignition.designer.tags.tree.selection.TagTreeReferenceSelectionListener
 import com.jidesoft.swing.JideMenu
 import java.util.function.Supplier
+import javax.swing.JLabel
 import javax.swing.tree.DefaultTreeModel
 
 class ExpressionBindingPanel internal constructor(val context: AlarmPropContext): BindingEditPanel() {
@@ -59,17 +61,16 @@
         )
 
         // Only an existing Expression binding fills the editor; a Tag binding, for example, leaves
-        // it empty rather than showing the tag path as an expression.
-        context
+        // it empty rather than showing the tag path as an expression. The notice above the editor
+        // tells the user about such a binding.
+        val existingBinding: BoundAlarmProperty? = context
                 .alarmDef
                 .getBoundProperty(context.prop)
-                .let { property ->
-                    if (property?.bindType == BoundAlarmProperty.BindType.Expression) {
-                        editor.expression = property.stringRepresentation ?: ""
-                    } else {
-                        editor.expression = ""
-                    }
-                }
+        editor.expression = if (existingBinding?.bindType == BoundAlarmProperty.BindType.Expression) {
+            existingBinding.stringRepresentation ?: ""
+        } else {
+            ""
+        }
 
         val menu: JideMenu.PopupMenuCustomizer = AlarmPopupMenu(context, editor.codeEditor)
         val propertyKey = "TagEditor.Alarming.AlarmPropReference"
@@ -101,15 +102,39 @@
 
         editor.parameters = context.controller.bindables
 
+        if (existingBinding != null && existingBinding.bindType != BoundAlarmProperty.BindType.Expression) {
+            addReplacementNotice(existingBinding)
+        }
         add(editor, "push, grow")
     }
 
     /**
      * Never returns null, so applying with this panel selected always stores an Expression
-     * binding, even for empty text.
+     * binding, even for empty text. The notice above the editor warns the user when that replaces
+     * a binding of another type.
      */
     override fun createBinding(): BoundAlarmProperty? {
         return BoundAlarmProperty(editor.expression, BoundAlarmProperty.BindType.Expression)
+    }
+
+    /**
+     * Adds two rows that name the binding the property has now and warn that applying replaces it.
+     * Must be called before the editor is added, so that the rows end up above it.
+     */
+    private fun addReplacementNotice(existing: BoundAlarmProperty) {
+        val source = existing.stringRepresentation
+        val current = if (source.isNullOrBlank()) {
+            "Current binding: ${existing.bindType}"
+        } else {
+            "Current binding: ${existing.bindType} ($source)"
+        }
+
+        // A long tag path is cut short in the label, so the tooltip gives it in full.
+        val currentLabel = JLabel(current)
+        currentLabel.toolTipText = current
+
+        add(currentLabel, NOTICE_CONSTRAINTS)
+        add(JLabel(REPLACEMENT_WARNING), NOTICE_CONSTRAINTS)
     }
 
     /**
@@ -139,6 +164,14 @@
          */
         private var pathDelegate: Supplier<TagPath?> = Supplier { null as TagPath? }
         private val listenerInstance = Listener()
+
+        /**
+         * One notice label per row. The zero minimum width lets a long text shrink instead of
+         * widening the dialog.
+         */
+        private const val NOTICE_CONSTRAINTS = "growx, wmin 0, wrap"
+        private const val REPLACEMENT_WARNING =
+                "Applying replaces it with the expression below, even if that is empty."
     }
 
     private class Listener {
